Opening the item screen from the value list repeats the same block four times: once for a row tap and once for each of the three add choices. Each copy builds the intent and forwards the role, world, news message and news role extras by hand. A new shared extra, or a renamed key, has to be changed in four places, and a missed copy would go unnoticed. The extras each path sends must stay exactly as they are today.

Today every path to RoleValueItemActivity creates its own Intent with `new Intent(RoleValueActivity.this, RoleValueItemActivity.class)`. Each then calls putExtra for "worldRoleInfo", "worldInfo", "msgInfo" and "worldNewsRoleInfo" with roleInfo, worldInfo, msgInfo and worldNewsRoleVo. The row tap also adds "valueInfo", and each of the three ThreeItemDialog callbacks adds "type" with 1, 2 or 3. Only that last extra differs, so four of the five putExtra lines in each copy are the same. This is the spot where a future change to the shared extras could easily reach three of the four copies and miss the fourth.

I want one private method on the activity that builds the intent for the item screen and puts the four shared extras on it. Each caller then adds only its own extra and starts the activity. I am putting the method just before toAdd, because that is where most of its callers are, and it is private so nothing outside the class depends on it. I considered going further with a second helper that takes the type and starts the activity for the dialog. But the row tap passes a value and no type, so that helper would serve only three one-line callbacks. That adds a name without removing more duplication. Intent.putExtra returns the Intent, so each dialog callback fits on one line as `startActivity(newItemIntent().putExtra("type", n))`. That is still plain Android API and easy to read.

Behaviour has to stay identical. The four shared extras keep the same keys and the same fields. putExtra with a null Serializable still stores a null entry under the key, so a missing msgInfo or worldNewsRoleVo arrives on the item screen just as it does now. The "type" extra now goes on after the shared ones instead of before them. A Bundle is keyed, not ordered, so the receiver cannot tell the difference. The method reads the fields when it is called, not when the activity is created, so a row tap or dialog choice still forwards whatever initRoleValueViews stored. The comment in toAdd, which says each choice forwards the same four extras as a row tap, stays true and needs no change.

As an example, take a row tap when only roleInfo and worldInfo were supplied. Today the intent carries valueInfo, worldRoleInfo and worldInfo set, and msgInfo and worldNewsRoleInfo null. Afterwards it carries the same five entries. If the user picks "增加物品" in the add dialog, both versions send type 2 plus the same four shared extras, and no valueInfo.

A test should start the activity with a known set of extras and check the next started activity. It should confirm that a row tap forwards valueInfo and the four shared keys with no "type". It should also confirm that each dialog choice forwards "type" with its own number, 1, 2 or 3, together with the same four keys and no "valueInfo".

@@ -108,12 +108,8 @@
                 // A row tap sends the tapped value and no "type" extra, unlike the add dialog,
                 // which sends a type and no value.
                 WorldRoleValueInfo valueInfo = valueList.get(position);
-                Intent in = new Intent(RoleValueActivity.this, RoleValueItemActivity.class);
+                Intent in = newItemIntent();
                 in.putExtra("valueInfo", valueInfo);
-                in.putExtra("worldRoleInfo", roleInfo);
-                in.putExtra("worldInfo", worldInfo);
-                in.putExtra("msgInfo", msgInfo);
-                in.putExtra("worldNewsRoleInfo", worldNewsRoleVo);
                 startActivity(in);
             }
         });
@@ -190,6 +186,19 @@
         loadRoleValues();
     }
 
+    /**
+     * Builds the intent for RoleValueItemActivity with the four extras every path forwards
+     * unchanged; callers add "valueInfo" or "type" themselves.
+     */
+    private Intent newItemIntent() {
+        Intent in = new Intent(this, RoleValueItemActivity.class);
+        in.putExtra("worldRoleInfo", roleInfo);
+        in.putExtra("worldInfo", worldInfo);
+        in.putExtra("msgInfo", msgInfo);
+        in.putExtra("worldNewsRoleInfo", worldNewsRoleVo);
+        return in;
+    }
+
     @OnClick(R.id.ll_right)
     public void toAdd() {
         // The three choices map to types 1, 2 and 3 in the order of their labels, and each one
@@ -199,37 +208,19 @@
         dialog.setItemOneCallback(new ThreeItemDialog.ItemOneCallback() {
             @Override
             public void onClick() {
-                Intent in = new Intent(RoleValueActivity.this, RoleValueItemActivity.class);
-                in.putExtra("type", 1);
-                in.putExtra("worldRoleInfo", roleInfo);
-                in.putExtra("worldInfo", worldInfo);
-                in.putExtra("msgInfo", msgInfo);
-                in.putExtra("worldNewsRoleInfo", worldNewsRoleVo);
-                startActivity(in);
+                startActivity(newItemIntent().putExtra("type", 1));
             }
         });
         dialog.setItemTwoCallback(new ThreeItemDialog.ItemTwoCallback() {
             @Override
             public void onClick() {
-                Intent in = new Intent(RoleValueActivity.this, RoleValueItemActivity.class);
-                in.putExtra("type", 2);
-                in.putExtra("worldRoleInfo", roleInfo);
-                in.putExtra("worldInfo", worldInfo);
-                in.putExtra("msgInfo", msgInfo);
-                in.putExtra("worldNewsRoleInfo", worldNewsRoleVo);
-                startActivity(in);
+                startActivity(newItemIntent().putExtra("type", 2));
             }
         });
         dialog.setItemThreeCallback(new ThreeItemDialog.ItemThreeCallback() {
             @Override
             public void onClick() {
-                Intent in = new Intent(RoleValueActivity.this, RoleValueItemActivity.class);
-                in.putExtra("type", 3);
-                in.putExtra("worldRoleInfo", roleInfo);
-                in.putExtra("worldInfo", worldInfo);
-                in.putExtra("msgInfo", msgInfo);
-                in.putExtra("worldNewsRoleInfo", worldNewsRoleVo);
-                startActivity(in);
+                startActivity(newItemIntent().putExtra("type", 3));
             }
         });
     }
